The right-click menu builds a "属性" (properties) item, but the item never appears in the menu, and its handler only prints a line to the console. Users can open threshold settings and history curves for a node, but they cannot see which node the menu refers to: its title, property name, node type and node id. Make the properties item appear below the separator, and have it open a small window near the menu's position that shows these four values as they stand when the item is clicked. Only one such window should stay open per menu.

At present the constructor creates three items: menuitem_LevelSetting, menuitem_curve and menuitem_Property. Only the first two are put into the menu, followed by a SeparatorMenuItem. The separator therefore hangs at the bottom with nothing under it. The properties item gets a handler that prints "属性[事件]" and nothing more, and since the item is never added, even that print cannot happen. The separator and the unused item read like a planned third entry that was never finished. Finishing it is a natural next step for this class.

What the item should show follows from the data the menu already carries. The caller fills titleName, propertyName, nodeType and nodeid and sets popX and popY before showing the menu. The other two handlers read these at click time and pass them to LevelForm and HistoryCurve. A properties view should read the same four strings at click time, so it describes the same node the other two items would act on. It should use popX and popY for placement, as the other windows do.

There are two ways to open the window. The other items construct their own window classes and hand them to WindowMaximum.addNode. I do not have a properties form class to construct, and I don't want to invent one elsewhere or guess what addNode requires of its argument. A plain JavaFX Stage built inside this class keeps the feature self-contained. It needs only the JavaFX library the file already imports from: a GridPane of Label pairs, a close Button, a Scene and a Stage. I also considered an Alert dialog. A small grid is closer to a form, and it does not depend on the dialog API being present in the JavaFX version in use.

The new imports are Insets, Scene, Button, Label, GridPane and Stage, placed in order with the existing ones. The menu's item list becomes level setting, curve, separator, properties, so the trailing separator finally separates something. That ordering is a visible change for anyone using the menu, and it is the one the task asks for.

The click handler keeps its existing println, which matches the other two handlers, and then calls a private method that builds and shows the window. That method puts four rows in the grid: 名称 with titleName, 属性 with propertyName, 节点类型 with nodeType and 节点编号 with nodeid. Below them sits a 关闭 button that closes the stage. A small helper adds one label/value row, so the four rows are not four copies of the same two lines. The stage gets the title 属性, its X and Y come from popX and popY, and then it is shown.

To keep at most one properties window per menu, the menu holds a private Stage field. Each time the item is clicked, any stage already in that field is closed, and the new one is stored. Main and AppGlobalString probably keep a single long-lived PopupMenu built with new PopupMenu("Single") and reuse it for many nodes. Without this, every right-click and "属性" would stack another window on screen. Closing the old one means the window on screen always describes the most recently chosen node. Calling close on a stage the user has already closed with its own button does no harm, so that case needs no special handling.

Edge cases. If the caller never sets popX and popY, they stay 0, as the field comment already says. The properties window then opens at the screen's top-left corner, which is the same place LevelForm and HistoryCurve are given. I keep that consistency and do not add a special case. If a property holds an empty string, which is the default for all four, the row shows an empty value next to its label. That is honest about what the menu knows. A null value set by a caller would just give a label with no text.

Take an example. A caller sets titleName to "1#机柜", propertyName to "温度", nodeType to "Single" and nodeid to "17", with popX 300 and popY 200, and shows the menu. Today the user sees 阀值设置 and 历史曲线图, then a separator with nothing after it, and cannot check the node id at all. With the new lines a fourth entry, 属性, appears after the separator. Clicking it prints "属性[事件]" and opens a window titled 属性 at (300, 200) with the rows 名称: 1#机柜, 属性: 温度, 节点类型: Single, 节点编号: 17, and a 关闭 button. Suppose the caller then sets nodeid to "18" for another node and the user picks 属性 again. The first window closes and a new one shows 节点编号: 18.

The constructor's type parameter and the private settingTitle property stay unused. Giving them a meaning would be guesswork and is not part of this need. The public properties and the popX/popY accessors keep their names and behaviour, so new PopupMenu("Single") and the fields the callers rely on work exactly as before. The threshold and curve handlers, their WindowMaximum keys and their console output are untouched. The file's header comment currently says the menu has two window-opening items and that "both handlers" read the values at click time. That becomes false, so it has to describe the properties item as well.

A test should pin down several things. The menu's items are, in order, two MenuItems, a SeparatorMenuItem and a MenuItem with text 属性. Firing the properties item after setting the four properties produces a showing stage whose labels carry exactly those values. Its X and Y equal popX and popY. Firing it twice leaves only the second stage showing. Such a test needs the JavaFX toolkit started and has to run on the application thread. The existing items should still fire as before, though checking them depends on LevelForm and HistoryCurve and probably belongs to their own tests.

@@ -1,9 +1,11 @@
 /*
  * Builds a right-click menu whose threshold-settings and history-curve items each open a new
- * window for the node the menu refers to. The caller fills the public title, property name, node
- * type and node id properties and sets popX and popY. Both handlers read these values only when an
- * item is clicked, pass them to the LevelForm or HistoryCurve they create, and register that
- * window through WindowMaximum.addNode.
+ * window for the node the menu refers to, and whose properties item shows that node's values. The
+ * caller fills the public title, property name, node type and node id properties and sets popX and
+ * popY. All handlers read these values only when an item is clicked. The first two pass them to
+ * the LevelForm or HistoryCurve they create and register that window through
+ * WindowMaximum.addNode; the properties item shows them in a single window of its own, replacing
+ * any properties window this menu opened before.
  */
 package daltator;
 
@@ -11,9 +13,15 @@
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.layout.GridPane;
+import javafx.stage.Stage;
 
 /**
  * 右键弹出菜单类
@@ -35,6 +43,11 @@
      */
     private double  popX;
     private double  popY;
+    
+    /**
+     * 当前打开的属性窗口,再次打开时先关闭旧窗口
+     */
+    private Stage propertyStage;
             
    
     public PopupMenu(String type){
@@ -74,11 +87,12 @@
          @Override
          public void handle(ActionEvent event) { 	
         	  System.out.println("属性[事件]");  
+        	  showProperties();
          } 
        });
            
             
-       this.getItems().addAll(menuitem_LevelSetting,menuitem_curve, new SeparatorMenuItem());
+       this.getItems().addAll(menuitem_LevelSetting,menuitem_curve, new SeparatorMenuItem(), menuitem_Property);
          
 	}
 
@@ -97,5 +111,42 @@
 	public void setPopY(double popY) {
 		this.popY = popY;
 	}
+
+	/**
+	 * 打开属性窗口,显示菜单当前所指节点的名称、属性、节点类型和节点编号
+	 */
+	private void showProperties() {
+		if (propertyStage != null) {
+			propertyStage.close();
+		}
+		GridPane grid = new GridPane();
+		grid.setHgap(10);
+		grid.setVgap(8);
+		grid.setPadding(new Insets(12));
+		addPropertyRow(grid, 0, "名称", titleName.getValue());
+		addPropertyRow(grid, 1, "属性", propertyName.getValue());
+		addPropertyRow(grid, 2, "节点类型", nodeType.getValue());
+		addPropertyRow(grid, 3, "节点编号", nodeid.getValue());
+		final Stage stage = new Stage();
+		Button close = new Button("关闭");
+		close.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				stage.close();
+			}
+		});
+		grid.add(close, 1, 4);
+		stage.setTitle("属性");
+		stage.setScene(new Scene(grid));
+		stage.setX(popX);
+		stage.setY(popY);
+		stage.show();
+		propertyStage = stage;
+	}
+
+	private void addPropertyRow(GridPane grid, int row, String label, String value) {
+		grid.add(new Label(label + ":"), 0, row);
+		grid.add(new Label(value), 1, row);
+	}
     
 }
